The outcome that `advanceBlock` reports cannot be trusted when the work is interrupted. If something throws before the Block is being ended, for example while the flag is read, the callback receives SKIPPED, as if no advancement had been due. A cancellation during the phase log is swallowed like an ordinary failure, and advancement carries on. SKIPPED should mean only that nothing was due, every aborted run should report FAILED, and cancellation should stop the work. Ordinary phase log failures must still not block advancement.

`advanceBlock` starts with `blockResolutionOutcome` set to `ResolutionOutcome.SKIPPED` and switches it to `FAILED` only just before `endCurrentBlockAndCreateNew`. That covers a throw inside this one call. Everything earlier runs while the variable still says SKIPPED: `hasCoachSession()`, the `getBoolean` read of `ALLOW_COMPLETE_BLOCKS_AFTER_FIRST_WORKOUT`, and `isEndOfBlock()`. If any of them throws, the `finally` passes SKIPPED to `blockResolved`, although nobody has decided that the Block should stay as it is.

The second problem is the `catch (e: Throwable)` around `logIfPhaseIsComplete()`. It exists so that a failing phase log does not stop the advancement, and that intent is sound. However, `CancellationException` is a `Throwable` too, so a cancellation that surfaces in this call gets a warning in the log and the function goes on. It may then end the current Block for a caller that has already given up, unless the next call happens to notice the cancellation itself.

Take a workout without a Coach session that is not at the end of its Block, with the flag false, and let `logIfPhaseIsComplete()` throw `CancellationException`. Today the exception is caught, the condition evaluates to false, the callback gets SKIPPED and the function returns normally. With the new behaviour the callback gets FAILED and the `CancellationException` reaches the caller. As a second example, let `getBoolean` throw an `IllegalStateException`. The exception propagates both before and after, but the callback gets SKIPPED today and FAILED afterwards.

I invert the default instead of adding more assignments to FAILED. If the variable starts as FAILED and each normal ending settles it, a call added later is covered without anyone having to remember it. This needs two explicit SKIPPED assignments, one for a workout with a Coach session and one for a workout that neither ends its Block nor has the flag set. RESOLVED stays where it is, after the repository call has returned. Setting FAILED in an outer `catch` would also work, but it would need a rethrow and would put the outcome logic in one more place. The `finally` already handles every exit, so the callback still fires exactly once.

For the phase log I put a `catch` for `CancellationException` ahead of the general one and rethrow it. Narrowing `Throwable` to `Exception` would not help, because `CancellationException` is an `Exception` as well. The type comes from the standard library's `kotlin.coroutines.cancellation` package, so no new dependency is needed. One case deserves a check: if the phase log uses a coroutine timeout internally, its timeout exception is also a `CancellationException` and would now stop the advancement. Whether the repository does that still has to be checked.

Whatever consumes `blockResolved` will now see FAILED in cases that used to arrive as SKIPPED, which is the purpose of the change. The comments that describe the old default have to follow. Tests should pin down SKIPPED for both quiet endings and FAILED for a throw from the flag read. They should also check that a `CancellationException` from the phase log propagates without `endCurrentBlockAndCreateNew` being called, and that an ordinary exception there still leads to RESOLVED at the end of a Block.

@@ -4,27 +4,33 @@
 import com.brinevio.brinevio.data.repositories.BlocksRepository
 import com.brinevio.brinevio.sharedprefs.BrinevioKey
 import com.brinevio.workouts.models.UncompletedWorkout
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Advances the Block after a workout. Returns at once when the workout has a Coach session.
  * Otherwise it first logs a completed phase, then ends the current Block and creates a new one
  * when the workout completed its Block or when ALLOW_COMPLETE_BLOCKS_AFTER_FIRST_WORKOUT is set.
- * A throw from the phase log is logged and swallowed so Block advancement continues.
- * The finally reports the outcome through blockResolved exactly once, also when the coroutine
- * fails or is cancelled.
+ * A failure of the phase log is logged and swallowed so Block advancement continues, but a
+ * cancellation during it is rethrown and stops the advancement.
+ * The finally reports the outcome through blockResolved exactly once: RESOLVED when the Block was
+ * advanced, SKIPPED when no advancement was due, and FAILED when a throw or cancellation ended
+ * the work early, at whatever point that happened.
  */
 suspend fun advanceBlock(
     workout: UncompletedWorkout,
     useCase: PostWorkoutResolutionUseCase,
     blockResolved: (ResolutionOutcome) -> Unit
 ) {
-    // Stays SKIPPED for a workout with a Coach session, and when the workout neither ends its
-    // Block nor has the flag set.
-    var blockResolutionOutcome = ResolutionOutcome.SKIPPED
+    // Stays FAILED until a normal ending below settles it, so a throw or cancellation at any point
+    // reaches the finally as FAILED and never as SKIPPED.
+    var blockResolutionOutcome = ResolutionOutcome.FAILED
     try {
         if (!workout.hasCoachSession()) {
-            // Logs a completed phase before the Block is advanced; its throw must not stop the advancement
+            // Logs a completed phase before the Block is advanced; its failure must not stop the advancement
             try {
                 useCase.blocksRepository.logIfPhaseIsComplete()
+            } catch (e: CancellationException) {
+                // Not a failure of the log: the caller has given up, so the Block must stay as it is.
+                throw e
             } catch (e: Throwable) {
                 Log.w(
                     "PostWorkoutResolution",
@@ -35,13 +41,16 @@
             // Advance the Block when this workout completed its last Block week, or whenever the flag allows it
             val legacyFlag = useCase.keyValueRepository.getBoolean(BrinevioKey.ALLOW_COMPLETE_BLOCKS_AFTER_FIRST_WORKOUT, false)
             if (workout.isEndOfBlock() || legacyFlag) {
-                // Set before the call, so a throw or cancellation inside it reaches the finally as
-                // FAILED rather than SKIPPED.
-                blockResolutionOutcome = ResolutionOutcome.FAILED
                 useCase.blocksRepository.endCurrentBlockAndCreateNew(null, BlocksRepository.EndBlockReason.BLOCK_COMPLETED, true)
                 // Reached only when the call returned normally.
                 blockResolutionOutcome = ResolutionOutcome.RESOLVED
+            } else {
+                // The workout neither ends its Block nor has the flag set.
+                blockResolutionOutcome = ResolutionOutcome.SKIPPED
             }
+        } else {
+            // A workout with a Coach session never advances the Block.
+            blockResolutionOutcome = ResolutionOutcome.SKIPPED
         }
     } finally {
         blockResolved(blockResolutionOutcome)
